When the server rejects a request to send an OTP or to check whether a phone exists, the caller almost always gets a bare exception with the text "err". The HTTP status is lost, so a 404, a 429 and a 503 look identical, and an unreadable error body disappears without trace. Callers should be able to find out which response caused the failure, in the same way for both requests. The existing "err" text, the special failure for an invalid phone number, the success results and the moment each request starts must stay as they are.

Both sendOTP and checkExistPhone enqueue a Retrofit callback that fills a MutableLiveData. When the status lies in 200..399, they publish Result.success with an empty EmpRequestRaw. For any other status, the value they publish is built from a fixed text, and the response that caused it is dropped. That is the root of the problem: the callback holds the Response object, but nothing from it reaches the observer.

In checkExistPhone the loss is complete. The else branch sets Result.failure(Exception("err")) without looking at the response at all. A 404 and a 500 therefore yield the same exception, with the same message and a null cause. A screen that wants to offer a retry for one and a correction for the other has nothing to decide with.

In sendOTP the error body is parsed, but only one outcome survives. If the first phone error is exactly "not valid", the observer gets PhoneException("validate"). Every other body ends in Exception("err"), and so does every exception thrown while parsing, because the catch block discards e. A gateway that answers with an HTML page is thus indistinguishable from a well-formed rejection.

The cheapest way to add the missing information without disturbing anyone is the cause of the exception. If the failure becomes Exception("err", cause) with a retrofit2.HttpException as its cause, the class and the message stay the same, so code that compares the message with "err" still gets what it gets today. Code that wants more can read the status from the cause. HttpException is already used in this class and can be built directly from a Response.

I considered publishing the HttpException itself as the failure. It would be shorter, but it would change the type and message that observers receive, and some of them probably test the "err" text. A new exception class of our own would have a similar drawback and would add a type that says nothing HttpException does not already say.

The two callbacks differ only in what they do with a rejected response. If I added the cause in each of them, I would have two copies of the same enqueue code to keep in step. I prefer one private function that enqueues a Call<Void>, fills the LiveData and asks a function parameter to turn the rejected Response into a Throwable. sendOTP passes its body-reading rule, and checkExistPhone passes the plain one. The success range and the network-error path then exist once.

The class also suggests another shape, since verifyOTP returns a liveData block. I do not want that here. Such a block starts only when the result is first observed, whereas sendOTP and checkExistPhone enqueue their call before they return. Moving them over would delay the request until somebody observes. The builder can also cancel an unfinished block when its observers go inactive and run it again later, which for an OTP could mean a second message. Keeping enqueue preserves the timing.

Reading the body deserves some care. Today, when there is no error body, gson.fromJson returns null for the null string, reading message.errors throws, and the catch turns that into the generic failure. Once parse errors are kept, that accidental NullPointerException would be attached to the failure as if it meant something. I therefore declare the parsed value as ApiError? and use a safe call, so an absent body goes straight to the generic failure.

When the body exists but cannot be parsed, the status still matters most, so HttpException remains the cause. The parse exception is attached to it with addSuppressed. It then shows up in a stack trace, but nobody has to unwrap two levels to reach the status code. The catch stays as broad as it is now, because an exception that escapes a Retrofit callback on the main thread would be far worse than a generic failure.

Take sendOTP with a 503 and an HTML page as the body. Under the present lines, Gson throws, the catch runs, and the observer gets Exception("err") with a null cause. Under the new lines it gets Exception("err") whose cause is an HttpException with code() equal to 503, and the Gson exception is among that cause's suppressed exceptions. For checkExistPhone with a 404, the present result is again Exception("err") without a cause, and the new one has a cause whose code() is 404.

Now take sendOTP with a 422 and phone errors ["not valid", "x"]. Both versions give PhoneException("validate"), because only the first entry is compared and it matches. I leave that exception without a cause: its type already tells the observer what went wrong, and I would have to check how its constructor treats a cause before attaching one. With ["too short"], both versions give the "err" exception, and the new one also carries the 422.

One limit should be known to anyone who uses the cause. sendOTP reads the error body through string(), which consumes it, so the response inside the HttpException can still report its status but its body can no longer be read. checkExistPhone never touches the body. I state this in the comments, because a caller might otherwise expect both to behave alike.

Nothing outside this class has to change. The signatures of both methods stay as they are, and so does the constructor, so the dependency injection module that supplies SPLoginRepositoryImpl as a LoginRepository is unaffected. The new functions are private. The header comment should mention the cause, since it already explains how observers of these two calls receive their value.

Tests should pin down the rejected responses for both calls: message "err", cause of type HttpException, and the status that was sent. For sendOTP I would add the "not valid" case, a missing body with no suppressed exception, and a malformed body with one. It is also worth asserting that a status of 200 and one of 399 still succeed, that a network Throwable arrives as the same instance, and that the call is enqueued even when nobody observes the returned LiveData.

@@ -4,7 +4,8 @@
  * store's server id from the config repository. It then takes the matching store's token from the
  * response and writes it to shared preferences under "pref_token". OTP sending and phone checks
  * enqueue Retrofit callbacks that fill a MutableLiveData, which is returned at once, so observers
- * see a value only after the call finishes.
+ * see a value only after the call finishes. When the server rejects one of these calls, the generic
+ * "err" failure has the HttpException as its cause, so observers can read the status from it.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -74,48 +75,61 @@
     override fun sendOTP(
         phone: String
     ): LiveData<Result<EmpRequestRaw>> {
+        val hashMap = OtpRequestRaw(phone)
+        return enqueuePhoneCall(api.sendOTP(hashMap)) { response -> otpFailure(response) }
+    }
+
+    // Enqueues the request at once, whether or not the returned LiveData is observed. toFailure
+    // turns a rejected response into the failure that observers receive; network errors pass their
+    // Throwable through.
+    private fun enqueuePhoneCall(
+        request: Call<Void>,
+        toFailure: (Response<Void>) -> Throwable
+    ): LiveData<Result<EmpRequestRaw>> {
         val result = MutableLiveData<Result<EmpRequestRaw>>()
-        val hashMap = OtpRequestRaw(phone)
         // On Android, Retrofit runs these callbacks on the main thread by default, which is what
         // setting result.value requires.
-        api.sendOTP(hashMap).enqueue(object: Callback<Void> {
+        request.enqueue(object: Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 result.value = Result.failure(t)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 // Any status from 200 to 399 counts as success, redirects included. The empty body
-                // is ignored and an empty EmpRequestRaw is returned.
+                // is ignored and an empty EmpRequestRaw is returned. Every other status is a
+                // rejection, and toFailure decides how it is reported.
                 when (response.code()) {
                     in 200..399 -> {
                         result.value = Result.success(EmpRequestRaw())
                     }
                     else -> {
-                        try {
-                            // If there is no error body, Gson returns null for a null string, and
-                            // reading message.errors then throws; the catch below turns that into
-                            // the generic failure.
-                            val message = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                            val msg = message.errors?.phone?.firstOrNull()
-                            // Only an exact "not valid" as the first phone error maps to
-                            // PhoneException("validate"). For example, phone = ["not valid", "x"]
-                            // gives PhoneException, while ["too short"] gives Exception("err").
-                            when (msg) {
-                                "not valid" -> {
-                                    result.value = Result.failure(LoginByOwnerViewModel.PhoneException("validate"))
-                                }
-                                else -> {
-                                    result.value = Result.failure(Exception("err"))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            result.value = Result.failure(Exception("err"))
-                        }
+                        result.value = Result.failure(toFailure(response))
                     }
                 }
             }
         })
         return result
+    }
+
+    // Only an exact "not valid" as the first phone error maps to PhoneException("validate"). For
+    // example, phone = ["not valid", "x"] gives PhoneException, while ["too short"] gives
+    // Exception("err"). The error body is consumed here, so the response inside the cause still
+    // has its status but no readable body.
+    private fun otpFailure(response: Response<Void>): Throwable {
+        val cause = HttpException(response)
+        return try {
+            // If there is no error body, Gson returns null for a null string, which leads to the
+            // generic failure.
+            val message: ApiError? = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+            when (message?.errors?.phone?.firstOrNull()) {
+                "not valid" -> LoginByOwnerViewModel.PhoneException("validate")
+                else -> rejectedFailure(cause)
+            }
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status, so the parse error is only attached.
+            cause.addSuppressed(e)
+            rejectedFailure(cause)
+        }
     }
 
     override fun verifyOTP(verifyOTPRaw: VerifyOTPRaw): LiveData<Result<SPPackStoresResponse>> {
@@ -135,26 +149,17 @@
     }
 
     override fun checkExistPhone(phone: String): LiveData<Result<EmpRequestRaw>> {
-        val result = MutableLiveData<Result<EmpRequestRaw>>()
         // Unlike sendOTP, the error body is never read here. Every status outside 200..399 becomes
-        // the same generic failure, and network errors pass their Throwable through.
-        api.checkExistPhone(phone).enqueue(object: Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                result.value = Result.failure(t)
-            }
+        // the generic failure, and only its cause tells one status from another.
+        return enqueuePhoneCall(api.checkExistPhone(phone)) { response ->
+            rejectedFailure(HttpException(response))
+        }
+    }
 
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                when (response.code()) {
-                    in 200..399 -> {
-                        result.value = Result.success(EmpRequestRaw())
-                    }
-                    else -> {
-                        result.value = Result.failure(Exception("err"))
-                    }
-                }
-            }
-        })
-        return result
+    // The generic failure keeps the plain "err" message that callers already receive. The status
+    // of the rejected response is available through the cause.
+    private fun rejectedFailure(cause: HttpException): Throwable {
+        return Exception("err", cause)
     }
 
 }
